When an error event's text is longer than the configured stack trace limit, we send only its first characters. The root cause sits at the end of a printed stack trace, so it is usually the part that gets lost. A long error message can even push the whole exception out. Shortened error reports should still show what actually failed: the beginning of the root cause, or of the exception itself if it has no cause, next to the beginning of the text. The limit must still hold, and reports that already fit must stay exactly as they are.

The error branch builds one string from errMsg and the printed throwable, and then passes exceptionAsText.take(shrinkerCfg.stacktraceLength) as stackTrace. So the only rule for an overlong text is that its first characters survive and everything after them is dropped.

That rule works against the format of printStackTrace. It prints the outermost exception first with all its frames, and each cause follows in a section that opens with "Caused by: ". The root cause is therefore the last of these sections, and it is the first thing a cut at the end destroys. An exception that has been wrapped a few times reaches analytics as a list of wrapper frames, with nothing about the failure underneath.

The errMsg prefix has a similar effect. It is written before the trace with no length check of its own, so an errMsg longer than the limit fills stackTrace completely. The report then does not even contain the class name of the throwable, although the caller supplied one.

Both cases come down to the same need. There is one position in the text where the real failure begins, and some characters from that position on have to survive. I call it the origin: the start of the last "Caused by: " section if there is one, and otherwise the start of the printed throwable. When the text is over the limit and the origin lies too far in, I keep the start of the text, a short gap marker, and the start of the origin.

I give the origin at most half of the limit. If it needs less, the start of the text gets the remainder, so the result always has exactly the permitted length. The start deserves its share because it holds errMsg and the outer exception, which say where the application noticed the problem. Anyone who groups errors by the first characters probably also wants those to stay in place.

Take a limit of 200, no errMsg, and a printed trace of 1000 characters whose last cause section starts at index 900. Today stackTrace is characters 0 to 199, all from the outer exception. With the new rule the origin contributes its full 100 characters, the marker takes 6, and the first 94 characters of the text come before it. The total is still 200, and the report ends with the root cause.

Now take the same limit with an errMsg of 250 characters and an IllegalStateException without a cause, whose trace is 400 characters long. Today the result is the first 200 characters of errMsg. With the new rule it is the first 94 characters of errMsg, the marker, and 100 characters that begin with java.lang.IllegalStateException.

Several inputs must keep today's result. A text within the limit is returned untouched. If the origin starts at or before half of the limit, a plain cut already leaves it at least half of the space, so I keep the plain cut there. The same goes for a text with nothing printed after errMsg: "boom" with no throwable and a limit of 3 still gives "boo". Very small limits also keep the plain cut, because half of such a limit cannot hold a qualified exception name. I set that threshold at 100 characters, which also guarantees that the length left for the start of the text never becomes negative.

I considered finding the root by walking throwable.cause and printing it separately. That needs protection against cyclic cause chains, and it prints a second trace whose frames differ from those in the full text. Searching the text that has already been printed avoids both. Causes that belong to suppressed exceptions are indented with a tab, so a search for a line break followed directly by "Caused by: " skips them.

The search has one trap: errMsg is free text and may itself contain a line starting with "Caused by: ". A match only counts if it lies in the printed trace, so I need the index where the trace begins. Deriving it again from errMsg in the branch would duplicate knowledge of how the text is put together. Instead, the code that writes the text records that index and returns it along with the text. This is why the writing code moves out of the branch into its own function next to the shortening. An exception message with such a line can still be mistaken for a cause, but then the report only shows a different part of the same trace.

Moving the writing code must not change what it does. errMsg is still followed directly by the trace with no separator. If printStackTrace throws, the whole text, errMsg included, still falls back to the empty string, and the writer is closed in either case. The existing check for having neither errMsg nor throwable becomes unnecessary, because an untouched StringWriter yields the empty string anyway.

I also considered keeping the header line of every intermediate cause. That would show the whole chain, but a single long exception message could use up the budget, and then some further rule would have to decide which header to sacrifice. Start plus origin is predictable and guarantees the most useful part, so intermediate causes may still disappear in a long chain.

Whoever reads these reports will notice one thing: an overlong stackTrace can now contain a line with three dots in the middle, followed by the later section. It remains plain text in the same field and within the same limit. I assume nothing downstream parses the field as a complete trace, since it is already cut at an arbitrary character today, but that is worth checking with whoever consumes it.

Tests should go through mapEvent with an ErrorEvent and look at stackTrace. They should cover a wrapped exception over the limit, where the result contains the root cause's class name and has exactly the limit as its length, and a long errMsg with a throwable that has no cause. They should also pin the unchanged results: a fitting text, "boom" cut to "boo", a long errMsg without a throwable, and a limit under 100. A last case should put a "Caused by: " line into errMsg and check that the throwable's own trace is still chosen as the origin.

@@ -6,7 +6,8 @@
  * step within one mapping gets the same tooLongParams map, and buildServiceParams finally embeds
  * that map in contentObject. MtsEvent is converted to MtsEvent2, and both go through mapMtsEvent2,
  * which builds ecosystemObject from typed fields; ecommerce events are handed to their own
- * converters.
+ * converters. The stackTrace of an error event has its own limit: a text over that limit keeps its
+ * start and the start of the root cause, with a gap marker between them.
  */
 package ru.telvolin.analytics.sdk
 
@@ -16,6 +17,18 @@
 import ru.telvolin.analytics.sdk.publicapi.MtsDimensions
 import ru.telvolin.analytics.sdk.publicapi.event2.Event2
 import ru.telvolin.analytics.sdk.publicapi.event2.mtscontract.EName
+
+/**
+ * Opens a cause section in the output of printStackTrace. Causes of suppressed exceptions are
+ * indented there, so they do not match.
+ */
+private const val CAUSE_SECTION_START = "\nCaused by: "
+
+/** Stands in a shortened error text for the part left out before the origin of the error. */
+private const val ERROR_TEXT_GAP = "\n\t...\n"
+
+/** Below this limit half of the space cannot hold an exception name, so the text is simply cut. */
+private const val MIN_LIMIT_FOR_ERROR_ORIGIN = 100
 
 /**
  * Each branch returns directly, and subtypes without a branch fall to the else placeholder instead
@@ -86,40 +99,17 @@
             val copyOfCustomDimensions: HashMap<String, Any?> =
                 cropCustomDimensions(copyOfCustomDimensionsAsMap, tooLongParams, shrinkerCfg)
             val copyOfScreenName: String = cropTitle(event.screenName, tooLongParams, shrinkerCfg)
-            val throwable: Throwable? = event.throwable
-            val errMsg: String? = event.errMsg
             // error message followed by the stack trace, empty when neither is present
-            val exceptionAsText: String = (if (throwable != null || !errMsg.isNullOrEmpty()) {
-                StringWriter().run {
-                    if (!errMsg.isNullOrEmpty()) {
-                        append(errMsg)
-                    }
-                    val printWriter = PrintWriter(this)
-                    // If printing the stack trace throws, getOrNull yields null and the whole
-                    // text, errMsg included, falls back to the empty string; the writer is closed
-                    // either way. Example: errMsg "boom" with no throwable gives "boom".
-                    runCatching {
-                        throwable?.printStackTrace(printWriter)
-                        printWriter.flush()
-                        // buffer is the StringWriter's StringBuffer, holding errMsg followed
-                        // directly by the printed trace.
-                        buffer?.toString()
-                    }.also {
-                        printWriter.close()
-                    }.getOrNull()
-                }
-            } else {
-                null
-            }) ?: ""
-
-            // stackTrace is cut with take to stacktraceLength characters; with a limit of 3,
-            // "boom" becomes "boo".
+            val errorText: ErrorEventText = printErrorText(event.errMsg, event.throwable)
+
+            // stackTrace never exceeds stacktraceLength characters; with a limit of 3 and no
+            // throwable, "boom" becomes "boo".
             return InternalEvent(
                 mmEvent = HitParams(
                     event = "error_tracking",
                     eventType = "custom_error",
                     title = copyOfScreenName,
-                    stackTrace = exceptionAsText.take(shrinkerCfg.stacktraceLength),
+                    stackTrace = errorText.shortenTo(shrinkerCfg.stacktraceLength),
                     ecosystemObject = copyOfCustomDimensions,
                     contentObject = buildServiceParams(copyOfCustomDimensionsAsMap, tooLongParams, shrinkerCfg)
                 ),
@@ -467,3 +457,58 @@
 
 /** Custom events named "scrn" are screen views; any other name is a plain event. */
 internal fun toEventType(eventName: String): String = if (eventName == "scrn") "screenview" else "event"
+
+/**
+ * The full text of an error event: the error message followed directly by the printed throwable.
+ * traceStart is the index where the printed throwable begins; it equals text.length when nothing
+ * was printed after the message.
+ */
+private class ErrorEventText(val text: String, val traceStart: Int)
+
+/** Writes errMsg and the stack trace into one text and remembers where the stack trace begins. */
+private fun printErrorText(errMsg: String?, throwable: Throwable?): ErrorEventText {
+    val writer = StringWriter()
+    if (!errMsg.isNullOrEmpty()) {
+        writer.append(errMsg)
+    }
+    val traceStart: Int = writer.buffer.length
+    val printWriter = PrintWriter(writer)
+    // If printing the stack trace throws, getOrNull yields null and the whole text, errMsg
+    // included, falls back to the empty string; the writer is closed either way. Example: errMsg
+    // "boom" with no throwable gives "boom".
+    val text: String? = runCatching {
+        throwable?.printStackTrace(printWriter)
+        printWriter.flush()
+        writer.toString()
+    }.also {
+        printWriter.close()
+    }.getOrNull()
+    return if (text != null) ErrorEventText(text, traceStart) else ErrorEventText("", 0)
+}
+
+/**
+ * Returns at most limit characters. A text that is too long keeps its start and the start of the
+ * error's origin, which is the root cause or, without a cause, the throwable itself.
+ */
+private fun ErrorEventText.shortenTo(limit: Int): String {
+    if (text.length <= limit) {
+        return text
+    }
+
+    // printStackTrace prints causes from the outermost to the root, so the last section is the
+    // root cause. A match before traceStart belongs to the error message and does not count.
+    val rootCauseStart: Int = text.lastIndexOf(CAUSE_SECTION_START)
+    val originStart: Int = if (rootCauseStart >= traceStart) rootCauseStart + 1 else traceStart
+
+    // An origin in the first half keeps at least half of the limit in a plain cut as well, and an
+    // origin at the very end means that there is no stack trace to keep.
+    val plainCutIsEnough: Boolean = originStart <= limit / 2 || originStart == text.length
+    if (limit < MIN_LIMIT_FOR_ERROR_ORIGIN || plainCutIsEnough) {
+        return text.take(limit)
+    }
+
+    // The origin gets up to half of the limit; whatever it does not need goes to the start.
+    val origin: String = text.substring(originStart).take(limit / 2)
+    val start: String = text.take(limit - ERROR_TEXT_GAP.length - origin.length)
+    return start + ERROR_TEXT_GAP + origin
+}
